The student bean is Serializable, yet nearly fifty of its fields are typed Object and accept any value. If one of them holds something that cannot be serialized, whether directly or inside a list, map or array, the failure shows up only when the bean is written out. The error then names the offending class but not the field it sits in, which makes it hard to trace in a bean this large. Writing should still fail for such values, but the message must name the field and, for containers, the element position. Well-formed beans must serialize exactly as they do today.

The bean declares `implements Serializable` and relies entirely on default serialization. Most of its String fields are harmless. The Object-typed fields are different: `createUser`, `schoolPhotos`, `price`, `rewardDetailList`, `studentGuardianInfo` and the rest take any reference through their setters, and the existing comment above them already admits that each must hold null or a Serializable value, or writing throws NotSerializableException. Nothing enforces that or reports it usefully. The standard ObjectOutputStream throws NotSerializableException with only the class name as its message. For a `new Object()` placed in `schoolPhotos`, the whole diagnosis is "java.lang.Object", and there are 47 Object fields it could have come from.

The problem gets worse on the platform this code runs on. The bean is carried around in lists such as the ones the check-out and credit screens keep, and it is probably handed between screens as a Serializable extra. In that case the NotSerializableException arrives wrapped inside a parcel-writing runtime exception that names only the outer bean class. The field is lost twice over. Values filled in by JSON parsing are probably maps, lists, numbers and strings, all of which serialize fine. But the setters are public, and any hand-built value, or a container holding one, breaks the bean silently until the moment it crosses a boundary.

I want the invalid value to keep being rejected, with the same exception type, at the same moment: when the bean is serialized. The difference is that the message should say where the value lives. Rejecting at the setter is the other option the code suggests, because every setter is a one-line assignment. I do not want it. The setters are public API, and today they accept any value, including values the caller never intends to serialize. The comment on the setters even promises they store the argument as given with no check. Throwing from 47 setters would change behaviour for callers who never write the bean out. It also would not catch a mutable list that gains a bad element after being set, which the `getSchoolPhotos` comment explicitly allows.

So I will give the class a private `writeObject(ObjectOutputStream)`. It runs a check over every Object-typed field in declaration order and then calls `out.defaultWriteObject()`. Because the body ends with the default write and writes nothing extra, the bytes produced for the bean's fields are exactly what default serialization produces now. The stream only adds the flag that a write method exists and an end-of-data marker after the fields. A reader without a matching `readObject` still reads the default fields and skips to the end-of-data marker.

The class comment about the missing serialVersionUID matters here. The computed value covers the class's non-private methods and its fields other than private static and private transient ones. A private `writeObject` and private static helper methods are therefore left out of that computation. Streams written before and after this change keep the same computed UID. I will say so in that comment, so nobody later "fixes" compatibility by adding a UID that does not match old streams.

The check is a private static `requireSerializable(String fieldName, Object value)`. It seeds an identity-based visited set and delegates to a recursive `checkSerializable` that carries a path string. Null is accepted, as the field comment already says. A value that is not `instanceof Serializable` throws `NotSerializableException` with a message of the form class name, then "in field", then the path, then "of" and the bean's class name. That keeps the class name at the start of the message, where the standard exception puts it, and adds the location after it.

Containers are the main source of hidden trouble. `rewardDetailList`, `accountsReceivableRecord` and `studentGuardianInfo` are probably lists or maps. An ArrayList is Serializable, but an element inside it may not be, and today that element's class again shows up alone. The recursion therefore walks Collection elements with their index, Map entries (key and value) with the entry's index, and `Object[]` elements with their index. Arrays are always Serializable, so the array branch runs only after the Serializable test has passed. Primitive arrays are not `Object[]` and are simply accepted. For map entries I use a positional index rather than the key's `toString()`. Calling arbitrary `toString()` on a key while building an error path could throw or produce an enormous message.

Cycles need thought. A list can contain itself, and two fields can share one map. The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so within one field's check each container is walked once and equality is never consulted. That matters: `hashCode()` on a self-containing ArrayList recurses without end, so an ordinary HashSet would blow the stack on exactly the input that default serialization copes with. Shared references within one field's walk are checked on first sight and skipped afterwards, which is correct because they were already validated.

There is a limit I accept deliberately. The walk only descends into Collection, Map and Object[]. A Serializable custom object with a non-serializable field of its own is not inspected. In that case default serialization still throws afterwards, as it does today. I do not reach into arbitrary objects by reflection. Field names are likely renamed in shipped builds, and walking foreign classes' private state would be far more intrusive than this bean's job warrants. The field list in `writeObject` is spelled out by hand for the same reason: the names in messages must survive renaming, and string literals do.

For an example, take a bean from the seven-argument constructor with `setSchoolPhotos(new Object())`. Writing it now throws NotSerializableException with message "java.lang.Object". With the check, it throws NotSerializableException whose message starts "java.lang.Object in field schoolPhotos of" followed by the bean's fully qualified class name. If instead `setRewardDetailList` receives an ArrayList holding "a" and then a `new Object()`, the message reads "java.lang.Object in field rewardDetailList[1] of …". A bean with every Object field null, like one from the no-argument constructor, passes every check. It is then written exactly as before, and a round trip gives back the same studentName, className, majorName and bedNo that the adapters read.

Beyond the imports, the only other things that must change are comments that would become incomplete. The header paragraph should mention that Object fields are checked before writing. The serialVersionUID note should explain why the private method does not alter the computed value. The Object-field comment should describe the new message and the container rule, and restate that the setters still accept any value. The `getSchoolPhotos` note should say that elements added through the returned reference are checked at write time too. The getters, setters, constructors and every value the adapters and the credit screen read stay untouched.

The imports needed are IOException, NotSerializableException and ObjectOutputStream from java.io, plus Collection, Collections, IdentityHashMap, Map and Set from java.util. All are standard library. No new public name appears, so nothing outside the class can come to depend on the helpers.

A test should pin down several things. First, a fully populated bean with String, Integer, ArrayList and HashMap values serializes and deserializes with all getters returning equal values. Second, a `new Object()` in a top-level Object field produces a message containing that field's name. Third, a bad element inside a list or map produces the indexed path. Fourth, a list that contains itself serializes without a StackOverflowError. Fifth, bytes written for an all-null bean read back under the same class, confirming the stream shape is intact.

@@ -5,16 +5,27 @@
  * student number, building and dorm. The longer of the two also fills the parents' names and
  * phone. Every other field is set only through its setter, and each getter returns the stored
  * reference unchanged. It implements Serializable so instances can pass through Java object
- * serialization.
+ * serialization; before the fields are written, every Object-typed field is checked so that a
+ * value which cannot be serialized is reported together with the name of the field holding it.
  */
 package com.veldalix.superschool.student.activity.ui.activity.mdormitory.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM computes one from the class's
  * members. Adding, removing or retyping a field changes that value, and a stream written with the
- * earlier shape then fails to read with InvalidClassException.
+ * earlier shape then fails to read with InvalidClassException. The field checks live in a private
+ * writeObject method and private static helpers; private methods do not enter the computed value,
+ * and the field data written is unchanged, so existing streams keep reading.
  */
 public class HeartTalkStudentBean implements Serializable{
 
@@ -84,8 +95,11 @@
      * Each Object-typed field takes any value through its setter, and its getter hands back that
      * same reference typed as Object. A caller must therefore check the runtime type with
      * instanceof before casting, or it risks a ClassCastException. When the bean is serialized,
-     * each of these fields must hold null or a Serializable value, or writing throws
-     * NotSerializableException.
+     * each of these fields must hold null or a Serializable value, and a collection, map or object
+     * array held there must contain only such values as well. Otherwise writing throws
+     * NotSerializableException before the bean's field values are written, and its message names
+     * the offending class and the field, with the element position when the value sits inside a
+     * container. The setters themselves still accept any value.
      */
     private Object createUser;
     private Object modifyUser;
@@ -210,6 +224,62 @@
     }
 
     /**
+     * Checks every Object-typed field before the default field data is written, so a value that
+     * cannot be serialized is reported with the name of the field that holds it. What is written
+     * afterwards is exactly what defaultWriteObject produces.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("createUser", createUser);
+        requireSerializable("modifyUser", modifyUser);
+        requireSerializable("schoolPhotos", schoolPhotos);
+        requireSerializable("identityAddressType", identityAddressType);
+        requireSerializable("identityAddress", identityAddress);
+        requireSerializable("nowAddress", nowAddress);
+        requireSerializable("email", email);
+        requireSerializable("qq", qq);
+        requireSerializable("oldStudentState", oldStudentState);
+        requireSerializable("studentState", studentState);
+        requireSerializable("inSchool", inSchool);
+        requireSerializable("studentCategory", studentCategory);
+        requireSerializable("noticeNumber", noticeNumber);
+        requireSerializable("arrivalTime", arrivalTime);
+        requireSerializable("arrivalPlace", arrivalPlace);
+        requireSerializable("clothingSize", clothingSize);
+        requireSerializable("shoeSize", shoeSize);
+        requireSerializable("majorCode", majorCode);
+        requireSerializable("majorEductionalSystme", majorEductionalSystme);
+        requireSerializable("directionName", directionName);
+        requireSerializable("directionCode", directionCode);
+        requireSerializable("classNumber", classNumber);
+        requireSerializable("dormId", dormId);
+        requireSerializable("buildingNo", buildingNo);
+        requireSerializable("floors", floors);
+        requireSerializable("score", score);
+        requireSerializable("openingBank", openingBank);
+        requireSerializable("bankAccount", bankAccount);
+        requireSerializable("volunteer", volunteer);
+        requireSerializable("partyMember", partyMember);
+        requireSerializable("cadres", cadres);
+        requireSerializable("testeeProvince", testeeProvince);
+        requireSerializable("graduationCategory", graduationCategory);
+        requireSerializable("graduationMiddleSchool", graduationMiddleSchool);
+        requireSerializable("testeeCategory", testeeCategory);
+        requireSerializable("section", section);
+        requireSerializable("admissionBatch", admissionBatch);
+        requireSerializable("studentInfoSubmitState", studentInfoSubmitState);
+        requireSerializable("finName", finName);
+        requireSerializable("finType", finType);
+        requireSerializable("price", price);
+        requireSerializable("schoolSystem", schoolSystem);
+        requireSerializable("professionalEnglishName", professionalEnglishName);
+        requireSerializable("campusName", campusName);
+        requireSerializable("accountsReceivableRecord", accountsReceivableRecord);
+        requireSerializable("studentGuardianInfo", studentGuardianInfo);
+        requireSerializable("rewardDetailList", rewardDetailList);
+        out.defaultWriteObject();
+    }
+
+    /**
      * applyType and id have no constructor parameter, so they are set only through these setters
      * and read back unchanged.
      */
@@ -267,7 +337,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so if that object is mutable, changes made
-     * through the returned reference show up in the bean.
+     * through the returned reference show up in the bean. Elements added that way are checked
+     * along with the rest when the bean is serialized.
      */
     public Object getSchoolPhotos() {
         return schoolPhotos;
@@ -955,4 +1026,46 @@
     public void setRewardDetailList(Object rewardDetailList) {
         this.rewardDetailList = rewardDetailList;
     }
+
+    /**
+     * Throws NotSerializableException naming fieldName when value, or anything reachable through
+     * the collections, maps and object arrays it holds, cannot be serialized. Null passes.
+     */
+    private static void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable(fieldName, value, visited);
+    }
+
+    /**
+     * Walks containers by identity, so shared or self-containing values are checked once and
+     * never have their hashCode or equals called.
+     */
+    private static void checkSerializable(String path, Object value, Set<Object> visited) throws NotSerializableException {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in field " + path
+                    + " of " + HeartTalkStudentBean.class.getName());
+        }
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(path + "[" + index + "]", element, visited);
+                index++;
+            }
+        } else if (value instanceof Map) {
+            int index = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(path + "{" + index + "}.key", entry.getKey(), visited);
+                checkSerializable(path + "{" + index + "}", entry.getValue(), visited);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                checkSerializable(path + "[" + i + "]", array[i], visited);
+            }
+        }
+    }
 }
